Only three room and device screens push the cached config to the gateway when they go to the background, and that list is fixed in the lifecycle callback. A module that adds another screen editing the same room or device state cannot get the same push-on-background behaviour without changing this class. Removing one of the default screens is not possible either. Other modules should be able to register extra screens, or withdraw a default one, at any time, including before the startup step runs. Subclasses should keep matching as they do today, and the default screens should keep working with no setup.

Today `onStopped` checks the stopped activity against a hard-coded chain of three `instanceof` tests: `NoneNetRoomActivity`, `NoneNetDeviceMonitorActivity` and `BatchRemoveDeviceActivity`. If one of them matches and the activity is not finishing, it asks `isGatewayOnline`. When that returns true, it calls `CheckManager.getInstance().sendAppCacheConfigToGW(null)`. The set of screens is part of the code path itself. Any other screen that changes what the gateway should hold is ignored when it goes to the background, unless someone edits this class. The header comment describes exactly this: "one of three room or device screens".

I want the watched screens to live in a registry that starts with the same three classes and can be changed from outside. A `private static final Set<Class<? extends Activity>>`, filled in a static initialiser, keeps the defaults in place with no setup. Two public static methods, `addWatchedActivity` and `removeWatchedActivity`, let other modules change it. `onStopped` then asks a small private helper, `isWatchedActivity`, instead of spelling out the chain.

The registry is static, not an instance field, for two reasons. Registration may happen before the pipeline step has run, or from code that never holds the step instance. Also, the class is added to two separate pipeline model lists in the framework config, so there is probably more than one instance at some point. A static set gives every instance the same view. I use `CopyOnWriteArraySet` because registration can come from any thread, while reads happen on the main thread in the lifecycle callback. The set is small and rarely written, so copy-on-write costs nothing that matters, and iterating in the callback never throws a concurrent modification error. Its `add` already ignores duplicates, so registering the same class twice is harmless.

Matching must keep the `instanceof` semantics, so a subclass of `NoneNetRoomActivity` still triggers the push as it does now. The helper loops over the set and uses `Class.isInstance`, which is the reflective form of `instanceof`. An exact-class lookup in a `HashSet` would be faster, but it would quietly stop matching subclasses. That would be a behaviour change nobody asked for. With three to a handful of entries, the loop is trivial.

I considered the alternatives the code suggests. One is to keep the chain and add more `instanceof` tests. That still needs this class to import every screen, which couples it to modules it should not know about, and it allows no removal. Another is a plain registration of `Activity` instances or names. Class objects are safer: they are the same thing the current check keys on, and they don't leak activities.

The defaults can be removed on purpose. A module that handles its own sync for, say, the batch-remove screen can call `removeWatchedActivity(BatchRemoveDeviceActivity.class)` and stop the duplicate push. Removal is by exact class, though. If a parent class is still registered, removing a subclass does not stop the subclass from matching through its parent. I note that in the javadoc wording by talking about removing a registered screen. Both methods ignore `null` instead of putting a null in the set, which would make `isInstance` throw inside the callback. The helper also returns false for a null activity, though the lifecycle agent probably never passes one.

Everything after the match stays the same. The `!act.isFinishing()` test, the comment explaining it, the `isGatewayOnline` check and the call with `null` are all unchanged, as is `run()`, which registers the callback. Until `run()` executes, registering watched screens changes nothing visible, because `onStopped` is not yet being called. After it runs, the current contents of the set apply on each stop. The header comment has to change, because "one of three room or device screens" is no longer the whole story. I reword it to say the three are the defaults and the list can be extended.

Two examples. Suppose a `NoneNetRoomActivity` is sent to the background with `isFinishing()` false, and the first gateway is a real device whose local bean is online. Today the chain matches and the push happens. With the registry, `NoneNetRoomActivity.class.isInstance(act)` is true, so the push still happens. Now suppose some other module's screen stops in the same conditions. Today none of the three tests match and nothing is sent. After that module calls `addWatchedActivity` with its class, the helper matches and `sendAppCacheConfigToGW(null)` is called. A finishing screen, registered or not, still sends nothing.

The new code needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The three activity imports stay, because the static initialiser still references those classes. The public surface only grows: the class name, its superclass, the interface methods and `isGatewayOnline` are untouched. The framework config that adds `AppStartInjection.class` to its pipeline lists keeps compiling and behaving as before.

A test should pin down several cases. With no registration, each of the three default screens triggers the push on a non-finishing stop and an unrelated activity does not. A subclass of a default screen still matches. A screen added with `addWatchedActivity` triggers the push, and a default removed with `removeWatchedActivity` no longer does. Passing null to either method changes nothing. Because the set is static, such a test has to restore the defaults afterwards so cases don't leak into each other.

@@ -1,7 +1,8 @@
 /*
  * When run as a startup pipeline step, this class registers itself for activity lifecycle events
- * across the app and acts only on stops. When one of three room or device screens stops without
- * finishing, it asks CheckManager to send the app's cached config to the gateway. That happens
+ * across the app and acts only on stops. When a watched screen stops without finishing, it asks
+ * CheckManager to send the app's cached config to the gateway. Three room or device screens are
+ * watched by default; other modules can add screens or remove one at any time. That happens
  * only if the first gateway reported by the non-net fitment service is a real device whose local
  * bean is online. The service is looked up lazily and kept in a field, so later checks reuse it.
  */
@@ -22,10 +23,22 @@
 import com.calverex.smart.modular.annotation.ThingRequireApi;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @ThingRequireApi
 public class AppStartInjection extends AbstractPipeLineRunnable implements LauncherApplicationAgent.CrossActivityLifecycleCallback {
     private AbsNoneNetFitmentService fitmentService;
+
+    // Screens whose stop triggers the push. Matching uses isInstance, so subclasses of a
+    // registered screen also count. The set is shared by every instance of this step.
+    private static final Set<Class<? extends Activity>> WATCHED_ACTIVITIES = new CopyOnWriteArraySet<>();
+
+    static {
+        WATCHED_ACTIVITIES.add(NoneNetRoomActivity.class);
+        WATCHED_ACTIVITIES.add(NoneNetDeviceMonitorActivity.class);
+        WATCHED_ACTIVITIES.add(BatchRemoveDeviceActivity.class);
+    }
 
     @Override
     public void onCreated(Activity act) {
@@ -41,7 +54,7 @@
     public void onStopped(Activity act) {
         // A stop caused by the activity finishing is skipped, so only a screen that is hidden but
         // still alive, for example sent to the background, triggers the push.
-        if ((act instanceof NoneNetRoomActivity || act instanceof NoneNetDeviceMonitorActivity || act instanceof BatchRemoveDeviceActivity) && !act.isFinishing()) {
+        if (isWatchedActivity(act) && !act.isFinishing()) {
             if (isGatewayOnline()) {
                 CheckManager.getInstance().sendAppCacheConfigToGW(null);
             }
@@ -58,6 +71,26 @@
         // The lifecycle methods above receive calls only after this registration, so nothing
         // reacts until the pipeline runs this step.
         LauncherApplicationAgent.getInstance().registerCrossActivityLifecycleCallback(this);
+    }
+
+    /**
+     * Adds a screen whose stop, while not finishing, pushes the cached config to the gateway.
+     * Subclasses of the given class are matched too. A null class is ignored.
+     */
+    public static void addWatchedActivity(Class<? extends Activity> clazz) {
+        if (clazz != null) {
+            WATCHED_ACTIVITIES.add(clazz);
+        }
+    }
+
+    /**
+     * Removes a registered screen, including one of the default ones, so that its stop no longer
+     * pushes the config. A null class is ignored.
+     */
+    public static void removeWatchedActivity(Class<? extends Activity> clazz) {
+        if (clazz != null) {
+            WATCHED_ACTIVITIES.remove(clazz);
+        }
     }
 
     public boolean isGatewayOnline() {
@@ -89,4 +122,16 @@
         }
         return false;
     }
+
+    private boolean isWatchedActivity(Activity act) {
+        if (act == null) {
+            return false;
+        }
+        for (Class<? extends Activity> clazz : WATCHED_ACTIVITIES) {
+            if (clazz.isInstance(act)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
